Loading the lines of interest for a lead or an opportunity does more work per row than it needs to. findAllArrayList looks up all eight columns by name again for every row, and it fetches every column of the table even though only eight are read. findByCode also fetches every column, and it lets the query search for further matches although only the first one is returned. Please make both reads cheaper, because findAllArrayList runs each time such a parent object gets its lines. Returned objects, defaults for NULL columns, and the existing public functions must stay as they are.

The read I care about most is findAllArrayList. LeadRepository and OpportunityRepository both call it to fill linesOfInterest on the object they build, so its cost is paid once per lead or opportunity. When a screen or a sync loads many of those, the cost probably adds up quickly. That makes the work done per row worth reducing.

Today the loop calls getValues for each row, and getValues reads each of its eight fields by passing the column name to the getString and getDouble extensions. Those extensions probably resolve the name to an index through the cursor on every call. The index of a column cannot change while one cursor is being walked, so every lookup after the first row repeats an answer that is already known.

Take an owner with 50 lines. The present loop makes 8 by-name reads per row, which is 400 in total. If the positions are resolved once before the loop, there are 8 lookups for the whole cursor and each of the 50 rows is read by integer index. For an owner with a single line both versions make 8 lookups, so the small case gets no worse in that respect.

The second cost is in the SQL. Both findAllArrayList and findByCode use SELECT *, so SQLite copies every column of the table into the cursor window, including any that getValues never reads. The allColumns string already holds exactly the eight names that getValues needs, and findAll selects through it. Using it in the other two queries gives all three the same shape, and nothing is copied without being used.

Naming the columns has one consequence that I have to accept. SELECT * succeeds even when a table lacks one of the eight columns, while a named list fails when the statement is prepared. Because findAll already depends on the same list, the table must have these columns for the repository to work at all, so I do not see this as a new requirement.

findByCode returns only the first match, but its query sets no limit. On Android, moving a fresh cursor to its first row makes the cursor count its result, so SQLite steps through the remaining matches and may scan on after the one that is wanted. Adding LIMIT 1 lets it stop at the first match. If two rows of one owner share the code "A1", the present query produces both and the function uses the first. The new query should produce just that first row, since LIMIT cuts the result short and does not reorder it.

For the positions I add a small private class, ColumnIndexes, which calls getColumnIndex for each of the eight names when it is constructed. A private readRow takes the cursor together with such an object and does the mapping. findAllArrayList builds one ColumnIndexes after moveToFirst succeeds, so an empty result does not pay for it.

A tempting alternative is to hard-code positions 0 to 7, because allColumns fixes the order in our own queries. I reject it for two reasons. It would silently couple a string to a set of numbers, so reordering the names would put values into the wrong fields. It would also break getValues, which is public and may be given a cursor whose columns come in a different order. Eight lookups per cursor are a small price for avoiding both problems.

Another option is to skip reading entityGUID and entityType in the list query, since the WHERE clause already fixes them, and to assign the arguments to each object. That would save two strings and one Entity.getValue call per row. However, it is only correct if getValue returns the same value that stringValue was taken from, and if the columns compare exactly. I would have to check both in other code, so I keep reading the stored values.

getValues keeps its name, parameter and result. It now builds a ColumnIndexes for the cursor it receives and passes both to readRow. A caller who loops over findAll's cursor with getValues therefore still pays for the lookups on every row, just as it does now. I state that in its comment, so that nobody inside this object uses it for a loop by mistake.

NULL handling needs care, because the index-based getDouble of Cursor returns a primitive. For a row whose likelihood is NULL, the present code receives null from the extension and leaves the default from LineOfInterest() in place. A plain getDouble by index would give 0.0 for that row and overwrite the default. So readRow asks isNull first for the three numeric columns and skips the assignment. A row with likelihood 0.0 stored explicitly still gets 0.0 assigned in both versions. For the text columns, getString by index returns null for a NULL column on a SQLite cursor, so the existing null checks continue to work.

In the loop itself I use do-while with moveToNext, which already reports whether another row exists, so the separate isAfterLast call on each pass is no longer needed. I also call ensureCapacity with register.count before filling the list. The count is already known once moveToFirst has run, so it costs nothing more and prevents the list from growing its array several times for an owner with many lines. Rows are still added in cursor order, and the query has no ORDER BY before or after.

Some surroundings have to follow. The two extension imports lose their only use once readRow calls the members of Cursor with an index. The header comment describes getValues as the single mapping path and the comment on allColumns mentions SELECT * rows, which would no longer be accurate. One thing remains to be checked: how the extensions treat a column that is absent from a foreign cursor passed to getValues. The three queries here always supply all eight columns.

A test should store several lines for one owner and one for another, then check that findAllArrayList returns only the first owner's lines with all eight fields equal to what was saved. It should include a row with NULL in likelihood and in name, and verify that both keep the defaults of LineOfInterest(). For findByCode I would check a match, a missing code that returns null, and a code that exists only under another owner. Finally, getValues should be run on a cursor whose columns are in a different order from allColumns, because that is the case that fixed positions would get wrong.

@@ -3,8 +3,9 @@
  * entityType and entityGUID columns. Entity and LinesOfInterestType values are stored as their
  * stringValue and turned back with getValue on read. Every method takes the shared connection from
  * AppDelegate.db and does nothing when that connection is closed. findAll hands back a raw cursor
- * over allColumns, while findByCode and findAllArrayList map rows to LineOfInterest objects
- * through getValues.
+ * over allColumns. findByCode and findAllArrayList select the same columns and map rows to
+ * LineOfInterest objects: findByCode through getValues, findAllArrayList through readRow, which
+ * takes column positions looked up once for the whole cursor.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -15,17 +16,32 @@
 import net.alvedor.repcamp.domain.company.Entity
 import net.alvedor.repcamp.domain.company.LineOfInterest
 import net.alvedor.repcamp.domain.company.LinesOfInterestType
-import net.alvedor.repcamp.utils.extensions.getDouble
-import net.alvedor.repcamp.utils.extensions.getString
 import java.util.ArrayList
 
 object LineOfInterestRepository {
     lateinit var db: SQLiteDatabase
     /**
-     * These eight names are the same columns getValues reads, so getValues works on rows from
-     * findAll's cursor as well as on SELECT * rows.
+     * Every query here selects these eight names. They are the same columns ColumnIndexes looks
+     * up, so getValues works on rows from findAll's cursor and no query fetches a column that
+     * nothing reads.
      */
     private val allColumns = "entityGUID,entityType,lineType,code,name,likelihood,estimatedCloseValue,estimatedQuantityValue"
+
+    /**
+     * Positions of the eight columns in one cursor. They stay the same for every row, so a loop
+     * over a cursor needs only one instance. They are looked up by name, so the order of the
+     * columns in the cursor does not matter.
+     */
+    private class ColumnIndexes(register: Cursor) {
+        val entityGUID = register.getColumnIndex("entityGUID")
+        val entityType = register.getColumnIndex("entityType")
+        val lineType = register.getColumnIndex("lineType")
+        val code = register.getColumnIndex("code")
+        val name = register.getColumnIndex("name")
+        val likelihood = register.getColumnIndex("likelihood")
+        val estimatedCloseValue = register.getColumnIndex("estimatedCloseValue")
+        val estimatedQuantityValue = register.getColumnIndex("estimatedQuantityValue")
+    }
 
     /**
      * Uses replace, so a row that collides on the table's unique constraint is overwritten;
@@ -93,7 +109,8 @@
         db = AppDelegate.db!!
         if (db.isOpen) {
             val register = db.rawQuery(
-                "SELECT * FROM LinesOfInterest WHERE entityGUID=? AND entityType=? AND code = ?",
+                // Only the first match is used, so LIMIT 1 lets SQLite stop searching there.
+                "SELECT $allColumns FROM LinesOfInterest WHERE entityGUID=? AND entityType=? AND code = ? LIMIT 1",
                 arrayOf(entityGUID, entityType.stringValue, code)
             )
             if (register.moveToFirst()) {
@@ -112,24 +129,21 @@
      */
     fun findAllArrayList(entityType: Entity, entityGUID: String): ArrayList<LineOfInterest> {
         val values = ArrayList<LineOfInterest>()
-        var lineOfInterest: LineOfInterest
 
         db = AppDelegate.db!!
         if (db.isOpen) {
             val register = db.rawQuery(
-                "SELECT * FROM LinesOfInterest WHERE entityGUID=? AND entityType=?",
+                "SELECT $allColumns FROM LinesOfInterest WHERE entityGUID=? AND entityType=?",
                 arrayOf(entityGUID, entityType.stringValue)
             )
 
             if (register.moveToFirst()) {
-                while (true) {
-                    if (register.isAfterLast) {
-                        break
-                    }
-                    lineOfInterest = getValues(register)
-                    values.add(lineOfInterest)
-                    register.moveToNext()
-                }
+                // Looked up once here, because the positions are the same for every row.
+                val columns = ColumnIndexes(register)
+                values.ensureCapacity(register.count)
+                do {
+                    values.add(readRow(register, columns))
+                } while (register.moveToNext())
             }
             register.close()
         }
@@ -137,54 +151,59 @@
     }
 
     /**
-     * Public, so a caller holding findAll's cursor can map its current row. Fields are set only
-     * for non-null columns, so NULLs keep the defaults from LineOfInterest().
+     * Public, so a caller holding findAll's cursor can map its current row. The column positions
+     * are looked up on each call, so loops in this object use readRow instead.
      */
     fun getValues(register: Cursor): LineOfInterest {
+        return readRow(register, ColumnIndexes(register))
+    }
+
+    /**
+     * Maps the current row; columns must have been built from the same cursor. Fields are set
+     * only for non-null columns, so NULLs keep the defaults from LineOfInterest().
+     */
+    private fun readRow(register: Cursor, columns: ColumnIndexes): LineOfInterest {
         val lineOfInterest = LineOfInterest()
 
-        val entityGUID = register.getString("entityGUID")
+        val entityGUID = register.getString(columns.entityGUID)
         if (entityGUID != null) {
             lineOfInterest.entityGUID = entityGUID
         }
 
-        val entityType = register.getString("entityType")
+        val entityType = register.getString(columns.entityType)
         if (entityType != null) {
             // The stored string is turned back into an Entity with Entity.getValue, the
             // counterpart of the stringValue written in addOrMod.
             lineOfInterest.entityType = Entity.getValue(entityType)
         }
 
-        val lineType = register.getString("lineType")
+        val lineType = register.getString(columns.lineType)
         if (lineType != null) {
             lineOfInterest.lineType = LinesOfInterestType.getValue(lineType)
         }
 
-        val code = register.getString("code")
+        val code = register.getString(columns.code)
         if (code != null) {
             lineOfInterest.code = code
         }
 
-        val name = register.getString("name")
+        val name = register.getString(columns.name)
         if (name != null) {
             lineOfInterest.name = name
         }
 
-        // likelihood and the two estimates are read as doubles and, like every other field here,
-        // are assigned only when the column holds a value.
-        val likelihood = register.getDouble("likelihood")
-        if (likelihood != null) {
-            lineOfInterest.likelihood = likelihood
-        }
-
-        val estimatedCloseValue = register.getDouble("estimatedCloseValue")
-        if (estimatedCloseValue != null) {
-            lineOfInterest.estimatedCloseValue = estimatedCloseValue
-        }
-
-        val estimatedQuantityValue = register.getDouble("estimatedQuantityValue")
-        if (estimatedQuantityValue != null) {
-            lineOfInterest.estimatedQuantityValue = estimatedQuantityValue
+        // likelihood and the two estimates are read as doubles. Cursor.getDouble gives 0.0 for
+        // NULL, so isNull is asked first to keep the default in that case.
+        if (!register.isNull(columns.likelihood)) {
+            lineOfInterest.likelihood = register.getDouble(columns.likelihood)
+        }
+
+        if (!register.isNull(columns.estimatedCloseValue)) {
+            lineOfInterest.estimatedCloseValue = register.getDouble(columns.estimatedCloseValue)
+        }
+
+        if (!register.isNull(columns.estimatedQuantityValue)) {
+            lineOfInterest.estimatedQuantityValue = register.getDouble(columns.estimatedQuantityValue)
         }
 
         return lineOfInterest
